When a checklist photo upload finishes without returning an attachment, the remaining photos are matched to the wrong checklist keys, so a photo can appear as the answer to a different question. The keys also shift when one upload reports its attachment more than once. Each uploaded path must stay with the key its photo was submitted under, with at most one path per submitted photo.

The fault is in how `uploadChecklistPhotos` finds the key for an uploaded path. `concatMap` passes on only the `UploadProgress` emissions, so by the time one reaches `onNext` the input pair it came from is gone. `onNext` then guesses the key by reading `uploadData` at index `uploadedData.size`. That guess holds only if every input yields exactly one emission with an attachment, and nothing in the chain enforces this. The null check in `onNext` shows that emissions without an attachment are expected.

Take inputs keyed 5 and 9, where the upload for 5 completes without an attachment and the upload for 9 returns `b.jpg`. `uploadedData` is still empty when `b.jpg` arrives, so the present code reads index 0 and records key 5 with `b.jpg`. The new code records key 9 with `b.jpg` and nothing for key 5. In the opposite case, the upload for 5 emits `a.jpg` twice before 9 emits `b.jpg`. Today both 5 and 9 get `a.jpg`, and `b.jpg` then reads index 2 of a two-element list, which throws inside `onNext`. With the change, the result is 5 with `a.jpg` and 9 with `b.jpg`.

The key is still in scope inside the `concatMap` lambda as `pair.first`, so that is where I want to build the result. Each inner observable drops emissions without an attachment, maps the rest to a pair of key and path, and keeps only the last of them through `takeLast(1)`. The observer then receives finished pairs and only has to collect them. Keeping a separate counter of started uploads in the observer would be more fragile, because `onNext` has no signal that one upload has ended and the next has begun. Looking the key up by local path would fail as soon as two questions use the same photo.

`concatMap` stays even though the keys no longer depend on it, because it keeps the results in input order and the uploads sequential. `takeLast(1)` holds a pair back until its own upload completes, which costs nothing noticeable since the observer only accumulates. A failed upload still ends the whole chain through `onError`, and a null local path still fails in the same place. A photo without an attachment is still left out silently, as it is now; whether that should count as an error is a separate question. `CheckListActivity` calls this method and observes `getChecklist()`, and the element type stays a pair of `Int` and `String`, so it needs no change. The observer no longer mentions `UploadProgress`, which leaves its import unused, so that goes too.

A test should use a fake `MiscRepository` and pin down three cases with keys such as 5 and 9, which cannot be mistaken for indices: the first upload giving no attachment, the first upload giving its attachment twice, and progress emissions without an attachment arriving before the one that has it. Each case should check the exact pairs and their order.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.core.util.AppUtils
-import zuper.libraries.data.customfield.UploadProgress
 import zuper.libraries.data.misc.MiscRepository
 import zuper.libraries.data.remote.assignment.ChecklistItem
 import zuper.libraries.data.resource2.Resource
@@ -113,16 +112,23 @@
     
     fun uploadChecklistPhotos(uploadData: List<Pair<Int, String>>) {
         val uploadedData: MutableList<Pair<Int, String>> = ArrayList()
-        // concatMap runs the uploads one at a time in input order, which the index lookup in
-        // onNext depends on; a null path fails the chain through onError.
+        // concatMap runs the uploads one at a time, so the results keep the input order; a null
+        // path fails the chain through onError.
         Observable.fromIterable(uploadData)
             .concatMap { pair ->
+                // The key is attached here, while the input item is still known. Emissions without
+                // an attachment are skipped, and takeLast keeps at most one path per input item.
                 miscRepository.uploadFileFromUriPath(pair.second!!, "OTHERS")
                     .toObservable()
+                    .filter { progress -> progress.attachment != null }
+                    .map { progress ->
+                        Pair<Int, String>(pair.first, progress.attachment!!.path)
+                    }
+                    .takeLast(1)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<UploadProgress> {
+            .subscribe(object : Observer<Pair<Int, String>> {
                 // An error ends the chain, so paths uploaded before it are never posted.
                 override fun onError(e: Throwable) {
                     if (commonUtils.isNoConnectivityError(e)) {
@@ -137,14 +143,11 @@
                     checklistData.postValue(Resource.loading(null))
                 }
 
-                // Emissions without an attachment are skipped. For inputs keyed 5 and 9, the first
-                // attachment is read at index 0 and paired with key 5, and the second is read at
-                // index 1 and paired with key 9.
-                override fun onNext(uploadProgressResponse: UploadProgress) {
-                    if (uploadProgressResponse.attachment != null) {
-                        // Pairs the uploaded path with the key of the next input item
-                        uploadedData.add(Pair(uploadData[uploadedData.size].first, uploadProgressResponse.attachment!!.path))
-                    }
+                // Each item already carries the key of the photo it was uploaded for. For inputs
+                // keyed 5 and 9 where only the second returns an attachment, the single item here
+                // has key 9.
+                override fun onNext(uploadedPhoto: Pair<Int, String>) {
+                    uploadedData.add(uploadedPhoto)
                 }
 
                 override fun onComplete() {
